When a download finishes, the temporary file is renamed to the destination, but the rename's result is ignored. If the rename fails, the transfer still reports success while the destination is missing or still holds older content. A rename can fail when the destination already exists on a platform that will not rename over a file, or when the two paths are on different file systems. The finished download should reliably end up at the destination. If it cannot be put there, the transfer should fail with an I/O error rather than claim success.

Today transferDefault streams the body into the temporary path from YyHttpService.getDownloadTempPath, closes the output, then calls tmpFile.renameTo(new File(dstFilePath)). After that it unconditionally returns HttpResultBase.Result.Success. File.renameTo reports failure only through its boolean result and does not throw an IOException, so whatever happens to the move, the caller hears Success. The download task creates one GZipImpl and one DefaultImpl and calls transfer on them. Both delegate here, so both paths share this weakness.

There are two common ways for that rename to fail. On some platforms renameTo refuses to replace an existing file, so downloading the same file a second time leaves the old destination in place. A rename across file systems also fails, for example when the temporary path and the destination sit on different mounts. In both cases the temporary file stays where it is, the destination is stale or absent, and listeners have already seen full progress. A later resume cannot tell anything went wrong either.

What I want is a small fallback chain ending in a clear failure. First try the plain rename, because it is cheap and atomic where it works. If it fails and the destination exists, delete the destination and retry the rename, which covers the replace-existing case. If that still fails, copy the temporary file's bytes to the destination and then delete the temporary file, which covers the cross-file-system case. If the copy throws, the IOException propagates. transfer already declares IOException, so callers must already handle it, and a failed move becomes an ordinary transfer error.

I put this in a private static helper on the outer class, next to FILE_BUFFER_SIZE, with a second helper for the copy. The copy reuses the same 4 KiB buffer size and the same read loop shape as transferDefault. The other obvious option is to inline the logic after the rename line, but that would bury the main streaming method under move details. It would also make it harder to see that Success now depends on the move. The rename lines in transferDefault shrink to a single call to the helper, and the comment above them gains a sentence saying that a failed move throws.

The order of the steps matters for data safety. The existing destination is deleted only after a first rename attempt has failed. At that point the temporary file exists, because transferDefault has just created and written it. So I am never deleting a good file with nothing to replace it. In the copy step I track whether the loop completed. If a read or write throws partway through, I delete the half-written destination, because a truncated file at the final path is worse than none. The temporary file is left in place, so the resume behaviour described in the existing comment still holds. If opening the destination for writing itself throws, nothing has been written and nothing is deleted.

The header comment of the file says the body is streamed to the temporary path and then renamed to the destination. That becomes incomplete, so I reword it to describe the move and the fallback. I also state that an unmovable file now makes the transfer throw instead of reporting success, which is the one difference a caller will notice. I also need FileInputStream for the copy, so the import list gains it. Everything else stays as it is: the progress accounting, the append decision based on progress.downloadBytes, the finally that closes the output, and the GZip wrapping.

A worked case: the destination path already holds an earlier copy of the file, on a platform that will not rename over it. Today renameTo returns false and the old content stays at the destination. The fresh download sits unused at the temporary path and the method returns Success. With the new lines, the first rename fails and the destination exists, so it is deleted. The retried rename succeeds, the new content is at the destination, and Success is returned. A second case: the temporary path is on a different file system, so both renames fail. The helper copies the bytes over, deletes the temporary file, and returns Success. If the destination directory is not writable, the copy's FileOutputStream constructor throws. transfer then ends with that IOException instead of Success, and the temporary file stays put.

There are some edge cases I accept. If deleting the temporary file after a successful copy fails, I ignore it. The destination is complete at that point, and failing the transfer over a leftover temporary file would misreport the outcome. If deleting the destination fails, the retry is skipped and the copy overwrites the destination in place, since it opens the output with append false. The first, cheap rename is still tried on every call, so the common path costs nothing extra.

A test should pin down four cases. Replacing an existing destination ends with the new bytes and no temporary file. A forced copy fallback produces identical content and removes the temporary file. A copy that fails partway leaves no destination but keeps the temporary file. A destination that cannot be written makes transfer throw rather than return Success. It is also worth asserting that a normal first-time download still returns Success with the content only at the destination.

@@ -1,12 +1,16 @@
 /*
- * Streams an HTTP response body into the temporary path derived from the destination, then renames
- * the file to the destination. GZipImpl wraps the input in a GZIPInputStream and DefaultImpl
+ * Streams an HTTP response body into the temporary path derived from the destination, then moves
+ * the file to the destination. The move tries a rename first; if that fails it replaces an existing
+ * destination and retries, and as a last resort copies the temporary file over and deletes it. A
+ * file that cannot be moved makes the transfer throw instead of reporting success.
+ * GZipImpl wraps the input in a GZIPInputStream and DefaultImpl
  * passes it through unchanged; both delegate to transferDefault. Progress listeners are notified
  * only when the integer progress value changes.
  */
 package com.duowan.mobile.httpservice;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +21,53 @@
      * Bytes read and written per chunk.
      */
     private static final int FILE_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Moves the finished temporary file to its destination. A plain rename is tried first; if it
+     * fails, an existing destination is deleted and the rename retried, and as a last resort the
+     * content is copied and the temporary file deleted. Throws when the file cannot be moved.
+     */
+    private static void moveToDestination(File tmpFile, File dstFile) throws IOException
+    {
+        if (tmpFile.renameTo(dstFile)) {
+            return;
+        }
+
+        // Some file systems refuse to rename over an existing file.
+        if (dstFile.exists() && dstFile.delete() && tmpFile.renameTo(dstFile)) {
+            return;
+        }
+
+        // Renaming across file systems fails as well, so fall back to copying the bytes.
+        copyFile(tmpFile, dstFile);
+        tmpFile.delete();
+    }
+
+    private static void copyFile(File srcFile, File dstFile) throws IOException
+    {
+        FileInputStream input = new FileInputStream(srcFile);
+        try {
+            FileOutputStream output = new FileOutputStream(dstFile, false);
+            boolean copied = false;
+            try {
+                byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                int len = 0;
+                while ((len = input.read(buffer)) > 0)
+                {
+                    output.write(buffer, 0, len);
+                }
+                copied = true;
+            } finally {
+                output.close();
+                if (!copied) {
+                    // A truncated destination is worse than none; the temporary file stays for a retry.
+                    dstFile.delete();
+                }
+            }
+        } finally {
+            input.close();
+        }
+    }
 
     public static abstract class ImplBase {
         protected HttpResultBase.Result transferDefault(InputStream input, String dstFilePath, HttpProgress progress) throws IOException
@@ -53,9 +104,9 @@
             }
 
             // The file is moved only after a complete read, so an interrupted transfer leaves the
-            // partial temporary file in place for a later resume.
-            File tmpFile = new File(tmpFilePath);
-            tmpFile.renameTo(new File(dstFilePath));
+            // partial temporary file in place for a later resume. A move that fails throws, so
+            // Success is returned only when the destination holds the downloaded content.
+            moveToDestination(new File(tmpFilePath), new File(dstFilePath));
 
             return HttpResultBase.Result.Success;
         }
